When the body-shape list opens, the shape currently chosen in the connected preset is only highlighted if it appears on the first page of results. The grid is paged, and later pages are appended without any check. So when the preset's body file sits on page two or beyond, the user scrolls to it and sees nothing marked as current.

The preset's current shape should be highlighted wherever it first shows up, on the first page or on any page loaded later. Once the user has successfully picked a shape, later pages must not move the highlight back to the old one.

The result observer treats page 1 and later pages very differently. For page 1, or a result with no page info, it walks the returned list, compares each entry's resFileName with the body file the preset holds for the current preset mode, and takes the first match. After setItems it calls selectBodyShape with that index. For any other page number it only calls addItems on the adapter. The preset's file is never looked for in appended results. That is the gap: the list is paged through loadPages(true) from the load-more callback, so the current shape can easily arrive after page 1 and stay unhighlighted.

The page-1 lookup is also hard to reuse as it stands. It is inlined into the observer with nested null checks. It re-reads the preset's selected file name on every loop iteration. It then finds the match a second time with list.indexOf(selected) on a freshly fetched list. Copying that block into the append branch would double an already awkward piece of code.

I plan to pull the lookup out into two small private helpers. The first returns the preset's selected body file name for the view model's preset mode. It goes through preset, getPresetInfo and findIRBodySettingsByGeneral(getPresetMode()), and returns null when any step is missing, exactly as the inline code does now. The second takes a list and returns the position of the first entry whose resFileName equals that name under Intrinsics.areEqual, or -1 when the list is null or nothing matches.

Returning the loop index instead of calling indexOf on the found element gives the same number. Any earlier element equal to the match would have the same file name and would have been found first. I keep the areEqual comparison deliberately, null-on-null match included, so that page 1 behaves exactly as before.

With those helpers the page-1 branch becomes short. It reads the list once, computes the index with the helper, calls setItems only when the list is non-empty (unchanged), and then selects the index when it is above -1 (also unchanged). An empty or missing page-1 list still leaves the adapter's items in place and still yields -1.

For later pages I need to know whether the search is still open. I add a private boolean on the fragment that records whether the preset's shape has already been restored. The page-1 branch sets it to whether the index is above -1. A fresh first page therefore starts the search over, and a miss there leaves later pages to look.

In the append branch, after addItems, if the flag is still false I run the helper over adapter3.getItems(). When it finds a match, I set the flag and call selectBodyShape with that position. I search the adapter's whole list rather than only the appended slice with an offset. That way the index is the item's real position in the adapter whatever addItems does internally, and selectBodyShape indexes into exactly that list. Re-scanning the earlier entries costs little, and they cannot match when the flag is false.

The other case is the user's own choice. If the user taps a shape and the selection observer reports success before the page holding the preset's old file arrives, restoring the old highlight would move the mark away from what the user just applied. So in the success branch of the selection observer I set the flag to true before anything else. A failed selection leaves the flag alone, because the preset's shape is still the current one and may still need highlighting. I also reset the flag in onViewCreated, next to setAllSettings. A recreated view starts with a fresh, empty adapter and must search again.

Here is an example with present behaviour. Page 1 returns [a, b], page 2 returns [c, d], and the preset's file for this mode is c. On page 1 the loop finds no match, the index is -1, setItems shows a and b, and nothing is selected. Page 2 reaches the else path, addItems makes the list [a, b, c, d], and nothing is selected. Under the new lines, page 1 behaves the same and leaves the flag false. Page 2 appends, the helper scans [a, b, c, d], finds c at position 2, sets the flag and calls selectBodyShape(2), so c is checked.

A second example uses the same data, but the user taps b before page 2 loads. The selection observer gets a successful pair, sets the flag and highlights b as it does today. When page 2 arrives the flag is true, the search is skipped and b keeps the highlight. With the preset file b and page 1 [a, b], page 1 still gives index 1, and the flag becomes true straight away, so later pages never search.

I also considered checking whether any adapter item is already checked instead of keeping a flag. That ties the decision to how TimbreAdapter manages its checked state, which is probably internal to selectTimbre. A failed or pending selection could also leave that state ambiguous. An explicit flag set from the places that own the decision is clearer.

The surrounding comments need updating. The one above the result observer says only page 1 restores the selection. The old inline comment with the [a, b] example moves to the helper's description. With the inline loop gone, the Iterator import becomes unused, so I drop it. Callers do not change: the fragment is still created with its no-argument constructor and injected the same way, and no public member changes.

A test should cover several cases. The preset file on page 1 must be selected exactly as before. The file on page 2 must be selected at its position in the combined list. A successful user pick before page 2 must keep the user's shape. A page-1 result with an empty list must leave the adapter's items untouched. A failed selection must not stop a later page from restoring the preset's shape.

@@ -44,7 +44,6 @@
 import loading.LoadingDialogs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.binding.IrBodyListBinding;
@@ -85,6 +84,11 @@
      * same instance is used for both calls so that removal finds it.
      */
     public final G1ParseListenerAdapter eventListener = new PresetEventListener();
+    /**
+     * Whether the preset's current body shape has been highlighted, or the user has successfully
+     * picked a shape. While it is false, every appended page is searched for the preset's file.
+     */
+    private boolean presetShapeRestored;
     /**
      * The connected G1 server looked up in onViewCreated. It is null when none is connected, in
      * which case no preset settings reach the view model.
@@ -133,6 +137,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the body file currently chosen in the preset for the view model's preset mode, or
+     * null when there is no connected preset, no preset info or no body settings for that mode.
+     */
+    private String getPresetSelFileName() {
+        PresetDevice presetDevice = this.preset;
+        if (presetDevice == null) {
+            return null;
+        }
+        G1PresetInfo presetInfo = presetDevice.getPresetInfo();
+        if (presetInfo == null) {
+            return null;
+        }
+        G1IRBodySettings bodySettings = presetInfo.findIRBodySettingsByGeneral(getViewModel().getPresetMode());
+        return bodySettings != null ? bodySettings.getIrBodySelFileName() : null;
+    }
+
+    /**
+     * Returns the position of the first entry whose file name equals the preset's current body
+     * file, or -1 when the list is null or nothing matches. For example, with list [a, b] and
+     * preset file b the result is 1; with preset file c it is -1.
+     */
+    private int findPresetShapeIndex(List<G1TimbreRes> list) {
+        if (list == null) {
+            return -1;
+        }
+        String selFileName = getPresetSelFileName();
+        int index = 0;
+        for (G1TimbreRes res : list) {
+            if (Intrinsics.areEqual(res.getResFileName(), selFileName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -342,6 +383,8 @@
         }
         // Null when there is no device, no preset info or no settings for the chosen half.
         viewModel3.setAllSettings(allSettings);
+        // A new view starts with an empty list, so the preset's shape has to be found again.
+        this.presetShapeRestored = false;
         getViewModel().getSelectionLiveData().observe(getViewLifecycleOwner(), new Observer<Object>() {
             // The pair holds whether the selection succeeded and the timbre it concerned.
             public void onChanged(Pair pair) {
@@ -350,6 +393,9 @@
                 // failure alike.
                 LoadingDialogs.hideLoading(BodyListFragment.this);
                 if ((Boolean) pair.getFirst()) {
+                    // The user's pick now wins, so later pages no longer move the highlight back
+                    // to the preset's previous shape.
+                    BodyListFragment.this.presetShapeRestored = true;
                     // Only an item not yet checked is looked up and highlighted. An index of -1
                     // means it is no longer in the adapter, and it is skipped.
                     if (!((G1TimbreRes) pair.getSecond()).isChecked()) {
@@ -406,7 +452,7 @@
             }
         });
         // Receives paged list results. Page 1 replaces the list and restores the current
-        // selection, while later pages are appended.
+        // selection, while later pages are appended and restore it if it was not found yet.
         getViewModel().getResultLiveData().observe(getViewLifecycleOwner(), new Observer<Object>() {
             public void onChanged(G1TimbreResListResult g1TimbreResListResult) {
                 Intrinsics.checkNotNullParameter(g1TimbreResListResult, "value");
@@ -421,64 +467,21 @@
                     pageNumber = 1;
                 }
                 if (pageNumber == 1) {
-                    int indexOf;
                     G1TimbreResListResult.Data data = g1TimbreResListResult.getData();
-                    if (data != null) {
-                        List<G1TimbreRes> list = data.getList();
-                        if (list != null) {
-                            BodyListFragment bodyListFragment = BodyListFragment.this;
-                            G1TimbreRes selected = null;
-                            // Takes the first entry whose file name equals the body file currently
-                            // chosen in the preset for this preset mode.
-                            Iterator<G1TimbreRes> it = list.iterator();
-                            while (it.hasNext()) {
-                                G1TimbreRes next = it.next();
-                                String resFileName = next.getResFileName();
-                                String selFileName;
-                                PresetDevice preset4 = bodyListFragment.getPreset();
-                                G1PresetInfo presetInfo;
-                                G1IRBodySettings findIRBodySettingsByGeneral;
-                                if (preset4 != null && (presetInfo = preset4.getPresetInfo()) != null
-                                        && (findIRBodySettingsByGeneral = presetInfo.findIRBodySettingsByGeneral(bodyListFragment.getViewModel().getPresetMode())) != null) {
-                                    selFileName = findIRBodySettingsByGeneral.getIrBodySelFileName();
-                                } else {
-                                    selFileName = null;
-                                }
-                                if (Intrinsics.areEqual(resFileName, selFileName)) {
-                                    selected = next;
-                                    break;
-                                }
-                            }
-                            // The index is -1 when nothing matches. For example, with list [a, b]
-                            // and preset file b the index is 1; with preset file c it is -1.
-                            if (selected != null) {
-                                G1TimbreResListResult.Data data1 = g1TimbreResListResult.getData();
-                                List<G1TimbreRes> list1;
-                                if (data1 != null && (list1 = data1.getList()) != null) {
-                                    indexOf = list1.indexOf(selected);
-                                } else {
-                                    indexOf = 0;
-                                }
-                            } else {
-                                indexOf = -1;
-                            }
-                        } else {
-                            indexOf = -1;
-                        }
-                    } else {
-                        indexOf = -1;
-                    }
-                    G1TimbreResListResult.Data data2 = g1TimbreResListResult.getData();
-                    List<G1TimbreRes> list2;
+                    List<G1TimbreRes> list = data != null ? data.getList() : null;
+                    // Takes the first entry whose file name equals the body file currently chosen
+                    // in the preset for this preset mode, or -1 when nothing matches.
+                    int indexOf = BodyListFragment.this.findPresetShapeIndex(list);
                     // An empty or missing page-1 list leaves the adapter's current items in place.
-                    if (!(data2 == null || (list2 = data2.getList()) == null || list2.isEmpty())) {
+                    if (!(list == null || list.isEmpty())) {
                         TimbreAdapter adapter = BodyListFragment.this.adapter;
                         if (adapter != null) {
-                            G1TimbreResListResult.Data data3 = g1TimbreResListResult.getData();
-                            adapter.setItems(data3 != null ? data3.getList() : null);
+                            adapter.setItems(list);
                         }
                     }
-                    // Applied after setItems, so the index refers to the newly set list.
+                    // Applied after setItems, so the index refers to the newly set list. A first
+                    // page starts the search over, so a miss here leaves later pages to look.
+                    BodyListFragment.this.presetShapeRestored = indexOf > -1;
                     if (indexOf > -1) {
                         BodyListFragment.this.selectBodyShape(indexOf);
                     }
@@ -490,6 +493,16 @@
                 if (adapter3 != null) {
                     G1TimbreResListResult.Data data = g1TimbreResListResult.getData();
                     adapter3.addItems(data != null ? data.getList() : null);
+                    // While neither the preset's shape has been found nor the user has picked one,
+                    // the preset's file may be on this page. The whole adapter list is searched so
+                    // the index is the item's position there.
+                    if (!BodyListFragment.this.presetShapeRestored) {
+                        int indexOf = BodyListFragment.this.findPresetShapeIndex(adapter3.getItems());
+                        if (indexOf > -1) {
+                            BodyListFragment.this.presetShapeRestored = true;
+                            BodyListFragment.this.selectBodyShape(indexOf);
+                        }
+                    }
                 }
             }
 
